A craftsman's profile can carry a live entry, but the model only hands out its status as a bare number. Nothing here says which number means the live has not started or is already over, so each screen has to know the codes and pair them with a null check before it shows or opens a live. Please let the profile itself say whether there is a live worth showing, and whether that live is upcoming, on air or ended. The parsed data and the existing getters must keep behaving exactly as they do today.

The nested Live type holds liveId, liveUrl and an int status, and getStatus() returns that int untouched. The comment above the type says only that the code reads 0 when the key is missing. It says nothing about what any value means, so a reader of the model learns how the number arrives but not how to act on it.

The meaning lives in the consumer instead. The profile page, MenPageActivity, shows its live badge only when getLive() is not null and getStatus() is not 3, and then picks a pre-live icon for 1 and a living icon for everything else. From that I infer that 1 is a live that is announced but not started and 3 is one that is over. Those two numbers are facts about the server's data, and the class that maps that data is the natural place to name them.

There are really two questions tangled together in that condition. One is whether the profile has a live worth showing at all, which depends on both the entry being present and its code. The other is which state a present entry is in. The first belongs on ProfileData, because only the profile knows that live may be null; the second belongs on Live, because it depends on status alone.

For the state I want two named constants, STATUS_UPCOMING and STATUS_ENDED, and three predicates: isUpcoming(), isOnAir() and isEnded(). For the profile I want getActiveLive(), which returns the entry unless it is absent or ended, and hasActiveLive() for code that only toggles visibility. Returning the entry rather than just a boolean matters, because a caller that is going to open the live needs its id and url next, and a single null check then covers both conditions.

The delicate choice is what to do with codes other than 1 and 3. A strict reading would add a third constant, probably 2, and treat only that as on air. I have no firm ground for that number in the model, and the page treats every remaining code as living. If isOnAir() were stricter, a page that moved over to it would stop showing a badge it shows now. So isOnAir() is defined as neither upcoming nor ended, and the comment on Live says so openly, including the 0 that a missing key gives.

Defining it that way also gives a useful property: for any int, exactly one of the three predicates is true. A caller can branch on two of them and let the third be the fallback without leaving a gap, and an unfamiliar code from a newer server lands in the same place it lands on the page today.

An enum would be the other obvious shape. I decide against it because the field has to stay an int for the mapping to remain as it is, so an enum would need a conversion and its own answer for unknown codes, and callers of getStatus() would still be dealing with numbers. Changing getLive() itself to hide ended entries would be shorter still, but it would silently alter what an existing getter returns, and someone may legitimately want the id of a finished live.

Take an entry whose status is 3. At present getLive() returns a non-null object and getStatus() returns 3, so a caller that stops at the null check would go on to offer a finished live. With the new methods those two calls give the same results, while isEnded() is true, getActiveLive() returns null and hasActiveLive() is false. With status 1, getStatus() still gives 1, isUpcoming() is true, isOnAir() is false, and getActiveLive() returns the very same object as getLive().

The absent cases need the same care. When the live key is missing, live is null, getActiveLive() tests that before it touches the entry, and hasActiveLive() is false. When the entry is there but its status key is not, the int stays 0, so isOnAir() is true and the entry counts as active. That is generous, but it matches how the page reads 0, and tightening it would be a separate decision about product behaviour.

Parsing should be unaffected. Gson works on fields, and by default it skips static ones, so the two constants neither get filled nor appear in any output; the predicates are plain methods with no state behind them. The annotated keys stay as they are. The header comment says an instance stays as parsed, and that remains true, since every answer is worked out from live and status at the moment of the call.

One side effect deserves a check. Live is Serializable and I find no explicit serial version in it, so the default one is derived from the members and shifts when public members appear. That is harmless while an instance only travels between screens of one build. It would matter only if a serialised profile were kept on disk across an app update, which is probably not the case here but still has to be checked.

A test should parse small JSON profiles and pin down the split: codes 0, 1, 2 and 3 each make exactly one predicate true, with 0 and 2 on air. It should also assert that getActiveLive() is null for a missing entry and for code 3, that it is the same instance as getLive() for code 1, and that getLive() still returns the ended entry with getStatus() equal to 3. The page can move over to the new methods afterwards; nothing forces it to, because every call it makes now keeps its result.

@@ -2,7 +2,8 @@
  * Maps a craftsman's profile: identity and display fields, counters, a list of photo address
  * strings, an optional live entry and a list of works. Gson fills each field by its annotated key
  * and no setters exist, so an instance stays as parsed. Live and WorkItem are nested read-only
- * types.
+ * types. The meaning of the live status codes is kept here as well: Live tells its own state, and
+ * the profile tells whether it has a live entry worth showing.
  */
 package cc.zenbefen.dongjia.custom.datamodel;
 
@@ -44,7 +45,8 @@
     @SerializedName("photos")
     private List<String> photos;
     /**
-     * Null when the key is absent, so read getLive() only after a null check.
+     * Null when the key is absent, so read getLive() only after a null check. An entry that is
+     * present may already have ended; getActiveLive() leaves such an entry out.
      */
     @SerializedName("live")
     private Live live;
@@ -95,18 +97,51 @@
         return live;
     }
 
+    /**
+     * The live entry while it is upcoming or on air. Null when the profile has no live entry or
+     * when that entry has ended, so a single null check is enough before showing or opening it.
+     * getLive() still returns an ended entry.
+     */
+    public Live getActiveLive() {
+        if (live == null || live.isEnded()) {
+            return null;
+        }
+        return live;
+    }
+
+    /**
+     * True when getActiveLive() returns an entry.
+     */
+    public boolean hasActiveLive() {
+        return getActiveLive() != null;
+    }
+
     public List<WorkItem> getWorks() {
         return works;
     }
 
     /**
-     * status is an int code that reads 0 when the key is missing.
+     * status is an int code that reads 0 when the key is missing. STATUS_UPCOMING and STATUS_ENDED
+     * name the two codes that are told apart; every other code, 0 included, counts as on air.
+     * Exactly one of isUpcoming(), isOnAir() and isEnded() is therefore true for any code.
      */
     public static class Live implements Serializable {
+        /**
+         * Announced, but not started yet.
+         */
+        public static final int STATUS_UPCOMING = 1;
+        /**
+         * Over, so it should no longer be offered.
+         */
+        public static final int STATUS_ENDED = 3;
+
         @SerializedName("liveId")
         private long liveId;
         @SerializedName("liveUrl")
         private String liveUrl;
+        /**
+         * The raw code as parsed. Prefer the state methods below to comparing it by hand.
+         */
         @SerializedName("status")
         private int status;
 
@@ -120,6 +155,28 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True when the live is announced but has not started.
+         */
+        public boolean isUpcoming() {
+            return status == STATUS_UPCOMING;
+        }
+
+        /**
+         * True when the live is neither upcoming nor ended. A missing or unknown status code is
+         * read as on air too.
+         */
+        public boolean isOnAir() {
+            return !isUpcoming() && !isEnded();
+        }
+
+        /**
+         * True when the live is over.
+         */
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
         }
     }
 
